The triple mirror screen can only be given its picture before its view is built. If the host hands it a new bitmap once the three panels are on screen, for example after the user picks a different photo while this mirror is showing, the stored picture changes but the panels keep showing the old one until the fragment's view is rebuilt. The fragment should accept a new picture at any time and show it in all three panels at once. Setting it before the view exists should keep working as it does today.

Right now `setSourceBitmap` only assigns the `sourceBitmap` field. Its comment says it must be called before the view is created. The bitmap reaches the screen in one place only: `onViewCreated`, which looks up `left3`, `middle3` and `right3` and calls `setImageBitmap(sourceBitmap)` on each. The three `TouchImageView` references are locals of that method. Nothing else in the fragment can reach the panels afterwards, so a later call to `setSourceBitmap` has nothing to push the new picture into. The screen goes stale with no warning.

Take an example. The host sets bitmap A, the fragment is shown, then the host calls `setSourceBitmap(B)`. Today the field holds B but all three panels still draw A. B only appears if the view is destroyed and recreated, say on a configuration change or when navigating back. With the new behaviour, the same call makes all three panels draw B straight away. If `setSourceBitmap(A)` is called before the view exists, both versions behave the same: the field holds A and `onViewCreated` shows it.

To support this, the fragment needs to keep the panels it is currently showing. I will add three package-private fields, `leftView`, `middleView` and `rightView`, next to `sourceBitmap`, and fill them in `onViewCreated` from the locals it already finds. I am keeping the locals. The three anonymous `OnTouchImageViewListener`s capture them, and switching the listeners to fields would make them depend on state that gets cleared later. The zoom-linking code stays exactly as it is.

The three `setImageBitmap` calls then move into a small private helper, `showSourceBitmap`. `onViewCreated` calls it at the point where it loaded the bitmaps before, and `setSourceBitmap` calls it when a view is live. This keeps one place that decides what the panels show, so the first load and a later replacement cannot drift apart. I am carrying the old inline remarks about middle3, right3 and the bitmap not being flipped into the helper's comment, so that information is not lost. The setter's comment is now wrong, so I will rewrite it to say the bitmap may be set before or after the view exists and is still shared by all three panels.

Whether a view exists is judged by `leftView` being non-null. All three fields are set together and cleared together, so checking one is enough. To make that check honest, I will override `onDestroyView`, call `super.onDestroyView()` first, and null the three fields. Otherwise a fragment kept on the back stack would hold detached views. A `setSourceBitmap` call in that state would then write into views nobody sees, and those views would stay in memory. With the fields cleared, a call while the view is gone only stores the bitmap, and the next `onViewCreated` shows it. That is the same path as the initial case.

Passing null to `setSourceBitmap` after the view exists now clears all three panels through `setImageBitmap(null)`. Today the same call leaves the old picture visible. Clearing seems the honest result, because it matches what a freshly created view would show for a null field. Replacing the picture goes through the same `setImageBitmap` call on every panel, so all three should handle it the same way. Their shared scale therefore probably stays in step without an extra `setZoom` round. I still need to check this against how `TouchImageView` treats a new bitmap. The change touches only this class. Its sibling mirror fragments register with the same host, and they can adopt the same pattern separately if they need it.

A test should pin down four things. First, setting a bitmap before the view is created still shows it in all three panels. Second, setting a different bitmap while the view is resumed updates all three panels at once. Third, setting one after `onDestroyView` does not touch the old views and is shown once the view is recreated. Fourth, the zoom listeners still copy scale across panels after a replacement.

@@ -16,11 +16,18 @@
 public class TripleMirrorFragment extends Fragment {
 
     Bitmap sourceBitmap;//input Bitmap
+    // Panels of the current view; null while no view exists
+    TouchImageView leftView;
+    TouchImageView middleView;
+    TouchImageView rightView;
 
     public void setSourceBitmap(android.graphics.Bitmap sourceBitmap) {
-        // This must be set before the view is created; the same bitmap object is shown in all
-        // three views.
+        // May be set before or after the view is created; once the panels exist the new bitmap
+        // is shown in them straight away. The same bitmap object is shown in all three views.
         this.sourceBitmap=sourceBitmap;
+        if (leftView != null) {
+            showSourceBitmap();
+        }
     }
 
     @Override
@@ -34,10 +41,10 @@
         TouchImageView imageView2 = view.findViewById(R.id.middle3);
         TouchImageView imageView3 = view.findViewById(R.id.right3);
         //mirror 3 uses mirror3.xml as its layout
-        imageView.setImageBitmap(sourceBitmap);
-        imageView2.setImageBitmap(sourceBitmap);//loads input bitmap in the 2nd ImageView "middle3" view
-        //bitmap not flipped
-        imageView3.setImageBitmap(sourceBitmap);//loads input bitmap in the 3rd ImageView "right3" view
+        leftView = imageView;
+        middleView = imageView2;
+        rightView = imageView3;
+        showSourceBitmap();
 
         // With no flip, every listener copies zoom to the other two, so the three panels always
         // share one scale.
@@ -66,4 +73,19 @@
             }
         });
     }
+
+    //loads input bitmap in the ImageViews "left3", "middle3" and "right3", bitmap not flipped
+    private void showSourceBitmap() {
+        leftView.setImageBitmap(sourceBitmap);
+        middleView.setImageBitmap(sourceBitmap);
+        rightView.setImageBitmap(sourceBitmap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        leftView = null;
+        middleView = null;
+        rightView = null;
+    }
 }
